While the wallpaper is visible it redraws without any pause: as soon as one frame is finished the next is queued. That keeps the main thread and the battery busy for an effect that many people would happily watch at a lower rate, and there is no way to ask for less. Please let the settings cap the drawing rate through an integer preference, max_frame_rate, in frames per second. A missing, zero or negative value must keep today's unlimited drawing. A changed value should take effect together with the other settings, in the preview and on the home screen.

The cause sits at the end of drawFrame. Once the canvas has been posted, the method removes any pending frameRunnable and calls handler.post with it, and the comment there says outright that this runs frames back to back. Nothing between two frames waits for anything on purpose. The only brakes are the drawing work itself and whatever blocking the surface does.

For a wallpaper that is a poor fixed choice. It sits behind other things for long stretches, and its handler is the main thread's, as the header comment says. Someone who would accept 30 or 15 frames a second has no means of saying so. What is missing is a limit the user can set, not a different hard-coded speed, because some people will prefer the present smoothness and should keep it.

The obvious small fix is to replace handler.post with handler.postDelayed and a fixed number of milliseconds. I don't want that, for two reasons. A fixed pause is added on top of the drawing time, so with a 33 ms pause and a frame that takes 10 ms the gap is 43 ms, about 23 frames a second when 30 were asked for. It would also change the behaviour for everyone who has set nothing.

So I measure from the start of the frame. drawFrame takes System.nanoTime on entry, and after drawing the wait is only what is left until the next frame is due. I use nanoTime because it never jumps when the wall clock is corrected, and I compare its values only by subtraction, since its origin is arbitrary.

Handler delays are whole milliseconds, and common rates do not divide evenly into them. Rounding 16.67 ms up to 17 for every frame would turn 60 into about 59, and rounding down would overshoot the limit. I therefore keep a due time in nanoseconds that advances by the exact interval, and round up only the delay handed to the handler. The rounding error of one frame is then taken back in the next one.

An example with a limit of 30, where each frame takes 4 ms to draw. Today the second frame is queued at 4 ms and the third at about 8 ms, so drawing alone would allow some 250 frames a second. With the limit the interval is 33,333,333 ns. The first frame starts at 0 and ends at 4 ms, leaving 29.33 ms, which rounds up to a 30 ms delay. The second starts at 34 ms, the next is due at 66.67 ms, and the delay after it is 29 ms, so the third starts at 67 ms. The fourth lands on 100 ms, so the pace settles at 30 a second instead of drifting below it.

Carrying a due time forward needs care when a frame does not come when expected. The existing comment notes that startDrawing may post a frame as well, so one can run before the due time. If I simply added the interval to the old due time, the wait after such a frame could be nearly two intervals. After a long hidden spell the opposite happens: the due time lies far in the past, and adding one interval at a time would let a whole burst of frames through. In both cases, early or late by a full interval or more, I restart the schedule from the current frame. A stale due time from before a limit was set is handled by the same check.

A frame that is late by less than one interval keeps the schedule. The following wait is then a little shorter, so two frames can sit closer together than the interval, but the average stays at the limit. When drawing takes longer than the interval there is nothing left to wait for, the delay comes out as 0, and the frames run back to back just as they do now. The limit is a ceiling and cannot promise a rate the device does not reach.

The second example is the default. With max_frame_rate missing, getInt gives 0, the interval is 0 and the computed delay is 0. In that case I call handler.post, the same call as today, not postDelayed with 0. Negative values take the same road, which is kinder than failing on a nonsense setting inside a wallpaper. A test already hosts this service at 200 by 300, and with no limit stored it should find frames posted as before.

The value is read where the background colour is read, so it follows the same path as the other settings and needs no listener of its own. The key is an integer like background_color. I keep the resulting interval on the service, next to red, green and blue, rather than in the engine. The flags checked at the top of drawFrame are probably cleared by the first engine that reloads, so an interval kept per engine could leave a second engine on the old limit.

The due time is the opposite case. A preview and a home engine can both draw at the same moment, and sharing one due time would make each take the other's frame for its own and disturb both schedules. Each engine therefore owns its own pacer and passes in the shared interval. Because the interval is read after drawing, a limit loaded during a frame already governs the wait after that frame.

There is one visible consequence of a low limit. Since setting changes are looked at inside drawFrame, a change can wait up to one interval before it shows, which is a full second at a limit of 1. I accept that, because the user has chosen the rate, and forcing an extra frame would need the engines to be reachable from the static method that marks the change. Removing pending callbacks before queueing stays essential, now for delayed frames too, so that a frame posted by startDrawing does not leave a second loop running beside it.

I still have to check how MatrixColumn moves. It is started and stopped separately from the frame loop, so it probably keeps its own time, and a lower rate then only makes the motion coarser. If draw itself advances the animation, a limit would slow the fall as well, and that would deserve a mention next to the setting.

The arithmetic lives in a small class that takes its times as arguments, so the wait can be reasoned about without a clock. Tests should pin down that an absent, zero or negative preference still posts without delay, that a limit of 30 with 4 ms frames gives delays of 30, 29 and 29 ms, that an early frame and one after a long pause both restart the schedule, and that a frame slower than the interval is followed at once by the next.

@@ -1,6 +1,7 @@
 /*
  * Draws a live wallpaper of overlapping MatrixColumn objects over a solid background, redrawing
- * continuously on a main-thread handler while visible. Surface size changes and settings changes
+ * continuously on a main-thread handler while visible. Frames run back to back unless the
+ * max_frame_rate preference limits them. Surface size changes and settings changes
  * rebuild the columns from shared preferences. markSettingsChanged sets static flags that preview
  * and home engines each consume on their next frame. Visibility starts and stops both the frame
  * loop and the columns.
@@ -40,12 +41,70 @@
   private int green;
   private int blue;
 
+  /**
+   * Shortest average time between two frames, 0 for no limit. Kept next to the colors for the same
+   * reason: an engine that did not reload itself still follows the latest settings.
+   */
+  private long frameIntervalNanos;
+
   public static void markSettingsChanged() {
 
     resetOnPreview = true;
     resetOnHome = true;
   }
 
+  /**
+   * Works out how long one engine waits between two frames. All times are System.nanoTime values,
+   * which have no fixed origin, so they are only ever compared by subtraction.
+   */
+  private static class FramePacer {
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // When the next frame should start; out of date after a pause or while there is no limit.
+    private long dueNanos;
+
+    /**
+     * Converts a limit in frames per second to the time between frames. Zero and negative limits
+     * give 0, which stands for no limit.
+     */
+    static long intervalFor(int framesPerSecond) {
+      if (framesPerSecond <= 0) {
+        return 0;
+      }
+
+      return NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /**
+     * Returns the milliseconds to wait after a frame that ran from startNanos to endNanos, or 0
+     * if the next frame should follow at once.
+     */
+    long delayAfterFrame(long startNanos, long endNanos, long intervalNanos) {
+      if (intervalNanos == 0) {
+        return 0;
+      }
+
+      // A slightly late frame keeps the schedule, so rounding does not add up. An early frame or
+      // one late by a whole interval restarts it, which avoids a long gap or a burst of frames.
+      final long lateNanos = startNanos - dueNanos;
+      if (lateNanos < 0 || lateNanos >= intervalNanos) {
+        dueNanos = startNanos;
+      }
+      dueNanos += intervalNanos;
+
+      final long remainingNanos = dueNanos - endNanos;
+      if (remainingNanos <= 0) {
+        // Drawing used up the whole interval.
+        return 0;
+      }
+
+      // Rounded up, because rounding down would start the next frame before it is due.
+      return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+  }
+
   public class MatrixEngine extends Engine {
 
     private Handler handler = new Handler();
@@ -55,6 +114,10 @@
     private List<MatrixColumn> columns = new ArrayList<>();
 
     private int surfaceWidth;
+
+    // One per engine: a preview and a home engine may draw at the same time, each on its own
+    // schedule.
+    private FramePacer framePacer = new FramePacer();
 
     private Runnable frameRunnable = () -> drawFrame();
 
@@ -100,7 +163,31 @@
       this.visible = visible;
     }
 
+    /**
+     * Queues the frame that follows the one started at frameStartNanos, at once or as late as the
+     * frame limit asks for.
+     */
+    private void scheduleNextFrame(long frameStartNanos) {
+      // Removing first keeps at most one frame pending even if startDrawing posted one too.
+      handler.removeCallbacks(frameRunnable);
+
+      final long delayMillis =
+          framePacer.delayAfterFrame(frameStartNanos, System.nanoTime(), frameIntervalNanos);
+
+      if (delayMillis > 0) {
+
+        handler.postDelayed(frameRunnable, delayMillis);
+      } else {
+
+        // Posting with no delay runs frames back to back.
+        handler.post(frameRunnable);
+      }
+    }
+
     private void drawFrame() {
+      // Taken before any work, so the time spent drawing counts towards the frame interval.
+      final long frameStartNanos = System.nanoTime();
+
       if (visible) {
 
         if (resetOnPreview && isPreview()) {
@@ -136,10 +223,8 @@
           }
         }
 
-        // Removing first keeps at most one frame pending even if startDrawing posted one too;
-        // posting with no delay runs frames back to back.
-        handler.removeCallbacks(frameRunnable);
-        handler.post(frameRunnable);
+        // Reads the interval only now, so a limit reloaded during this frame already applies.
+        scheduleNextFrame(frameStartNanos);
       } else {
         stopDrawing();
       }
@@ -164,6 +249,9 @@
       green = (bgColor >> 8) & 0xFF;
       blue = (bgColor >> 0) & 0xFF;
 
+      // Frames per second; a missing key gives 0, which leaves the frame rate unlimited.
+      frameIntervalNanos = FramePacer.intervalFor(preferences.getInt("max_frame_rate", 0));
+
       // Releases the old columns while the list still holds them; clearing first would leave them
       // unreleased.
       stopColumns();
